When several shops refresh at once, the progress notification describes only one of them, and which one depends on map order. A queued shop can hide one that is making progress, and a shop stuck on a captcha can go unmentioned while another is shown.

The notification should lead with the shop that needs attention most: captcha first, then running, then queued. With more than one shop active it should also say how many there are and give each one's status when expanded, kept to a readable length. Pausing must stay possible while other shops still have work. With a single active shop the notification should look as it does today.

The service collects a map of per-shop refresh states and turns each emission into one notification. The present code calls firstOrNull on the map's entries and accepts any value that is Running, CaptchaRequired or Queued. All three count equally, so the winner is whichever active shop the map yields first. Everything after that, from the name lookup to the title, text and bar, concerns that one shop, and nothing tells the user that other shops are active.

The comment beside the selection already admits the awkward result. Take shop A as Queued and shop B as Running at processedCount 12, fetchedCount 40, a null totalCount and pct 30, with A iterated first. Today the title names A, the text is "در صف شروع..." and the bar is indeterminate. The notification looks as if nothing has started, although B has handled 12 products.

The captcha case is worse, because it needs the user to act. If shop A is Running and shop B is CaptchaRequired, with A first, the user sees A's progress and a pause button. The warning title, the tap that opens CaptchaActivity and the solve action all depend on the captcha branch, which is never reached for B. B waits until A leaves the active states, or until the user happens to open the app.

So there are two needs: a sensible choice of lead shop, and a view of the others. Reordering alone would fix the captcha case but still hide the remaining shops. I want both, and both come from the same list of active states, so they belong together.

For the order I give each active state a rank: captcha 0, running 1, queued 2, and null for anything else. The null doubles as the filter, so the definition of an active shop lives in one place rather than in a condition plus a separate ordering. sortedBy is stable, which means two running shops keep the map's order, and the lead does not jump between them merely because their percentages change. Ordering by progress would cause exactly that flicker, so I leave it out.

The alternative the platform suggests is one notification per shop, perhaps grouped. That does not fit here. The service deliberately uses a single fixed id for both startForeground and notify, and CrawlTest fetches the notification by NOTIFICATION_ID. Several ids would also need their own clean-up when shops finish. An expandable inbox style on the existing notification carries the same information, and NotificationCompat already provides it, so no import is needed.

Each line in the expanded form needs a status, and the running branch already composes one from the step and the percentage. I move that wording into a helper that takes any state, and both the lead content and the lines read from it. The wording for a running or queued lead stays exactly what it is. The captcha lead keeps its longer instruction as content, while its line in the list uses a short phrase. In the first example the new title names B, the text is "محصول 12 از 40 (30%)", the header text says "2 فروشگاه فعال", and the expanded lines cover B and then A.

Length needs a bound, because an expanded notification has limited room and would otherwise cut the list off without saying so. I allow five named shops and then a closing line that counts the rest. With seven active shops there are five lines with names, then "و 2 فروشگاه دیگر", and the header text still says seven. Exactly five shops produce five lines and no closing line. Since the captcha shops sort first, the ones left out are always the least urgent.

The bound also limits the database work. Today there is one lookup per emission; now there are at most five, still on the IO dispatcher, and only for shops that get a line. A missing row keeps the generic label, applied per shop. The lookup remains inside the collectLatest block, so a newer map can still cancel it before anything is posted from the older one. I copy the map into a list of pairs up front, so the states used after the lookup are the same ones that decided the order.

Putting captcha first has a side effect I have to handle. The captcha variant offers only the solve action. In the A running, B captcha example, the user can pause today because A is shown; with B in front that button would vanish while A keeps going. So when at least one active shop is not waiting on a captcha, the captcha notification gets the pause action as well as the solve action. If every active shop is waiting on a captcha, it stays at the solve action alone, as now.

The extra information travels as one small private holder with the lines, the total and whether pausing makes sense, rather than as three more parameters on functions that already take six. It is null when fewer than two shops are active, and then the builder sets no header text and no style. That is what keeps a single shop's notification the same, including the captcha variant without a pause button. The parameter on buildNotification defaults to null, so the initial call that does not pass it still compiles.

The empty case keeps its meaning. When no state has a rank, the list is empty and the service stops itself, just as a null entry makes it do now. That check also protects the later calls to first(), which would throw on an empty list. RefreshManager starts and stops the service through the companion functions, and those are unaffected.

Tests should pin the order first: a queued shop before a running one must give the running shop's title, and a running shop before a captcha shop must give the captcha title with both actions. Two captcha shops should give only the solve action. Two running shops should keep map order. For the list, seven shops should give six lines ending in the remainder of 2, and five should give five. One active shop should give no header text and no lines, which guards the single-shop look.

Two limits remain. The captcha tap carries no shop with it, so which captcha CaptchaActivity opens when several wait is probably decided elsewhere and worth checking. How the progress bar sits beside the lines in the expanded form is up to the platform, but each running line states its percentage, so nothing depends on that. A few comments describe the one-shop selection and the solve-only captcha variant, and they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of background product refreshes as a foreground notification while a partial
  * wake lock keeps the CPU awake. onCreate registers the channel, takes the wake lock and starts
- * collecting the refresh manager's per-shop state map on the main thread. Each emission picks one
- * active shop, looks up its name on the IO dispatcher and reposts a single notification under a
- * fixed id. When no shop is running, waiting on a captcha or queued, the service releases the
+ * collecting the refresh manager's per-shop state map on the main thread. Each emission ranks the
+ * active shops, looks up their names on the IO dispatcher and reposts a single notification under
+ * a fixed id. It leads with the most urgent shop and lists the active shops when there are several.
+ * When no shop is running, waiting on a captcha or queued, the service releases the
  * lock, removes the notification and stops itself. Start commands either forward the pause and
  * stop actions or promote the service to the foreground with the last posted notification.
  */
@@ -63,6 +64,8 @@
         const val NOTIFICATION_ID = 1001
         const val ACTION_PAUSE = "com.jalvolix.torob.service.ACTION_PAUSE"
         const val ACTION_STOP = "com.jalvolix.torob.service.ACTION_STOP"
+        // Shops named in the expanded notification; any further ones are only counted.
+        private const val MAX_SHOP_LINES = 5
 
         // startForegroundService requires the service to call startForeground soon afterwards.
         // onStartCommand does this for every intent that carries neither the pause nor the stop
@@ -141,51 +144,42 @@
             // notification built from a stale map is therefore not posted after its database
             // lookup finishes.
             app.refreshManager.states.collectLatest { statesMap ->
-                // Find the first running, captcha or queued state
-                val activeEntry = statesMap.entries.firstOrNull { 
-                    // Selection follows the map's iteration order. For example, if shop A is
-                    // Queued and shop B is Running, and A is iterated first, the notification
-                    // shows A as queued.
-                    it.value is RefreshState.Running || 
-                    it.value is RefreshState.CaptchaRequired || 
-                    it.value is RefreshState.Queued 
-                }
+                // Captcha shops come first, then running and then queued ones. The sort is stable,
+                // so shops of equal rank keep the map's iteration order.
+                val activeShops = statesMap.toList()
+                    .filter { (_, shopState) -> activeRank(shopState) != null }
+                    .sortedBy { (_, shopState) -> activeRank(shopState) }
 
                 // An empty map also lands here and stops the service.
-                if (activeEntry == null) {
+                if (activeShops.isEmpty()) {
                     // Stop running service if no active jobs
                     stopForegroundService()
                     return@collectLatest
                 }
 
-                val shopId = activeEntry.key
-                val state = activeEntry.value
+                val state = activeShops.first().second
                 
-                // Get shop name
-                val shop = withContext(Dispatchers.IO) {
-                    app.database.shopDao().byId(shopId)
+                // Get shop names, only for the shops that can have a line of their own
+                val shopNames = withContext(Dispatchers.IO) {
+                    activeShops.take(MAX_SHOP_LINES).map { (shopId, _) ->
+                        // Falls back to a generic label when the shop row is missing.
+                        app.database.shopDao().byId(shopId)?.displayName ?: "فروشگاه"
+                    }
                 }
-                // Falls back to a generic label when the shop row is missing.
-                val shopName = shop?.displayName ?: "فروشگاه"
+                val shopName = shopNames.first()
+                val overview = buildOverview(activeShops.map { it.second }, shopNames)
 
                 when (state) {
                     is RefreshState.Running -> {
-                        val stepText = when (state.step) {
-                            Step.Idle -> "در حال آماده‌سازی..."
-                            Step.Discovering -> "در حال دریافت اطلاعات پایه"
-                            Step.FetchingProducts -> "در حال دریافت لیست محصولات (${state.fetchedCount})"
-                            // When totalCount is null, fetchedCount becomes the denominator. With
-                            // processedCount 12 and fetchedCount 40, the text reads 12 over 40.
-                            Step.RankingProducts -> "محصول ${state.processedCount} از ${state.totalCount ?: state.fetchedCount}"
-                        }
                         val title = "در حال به‌روزرسانی $shopName"
                         updateNotification(
                             title = title,
-                            content = "$stepText (${state.pct}%)",
+                            content = statusText(state),
                             progress = state.pct,
                             max = 100,
                             indeterminate = false,
-                            isCaptcha = false
+                            isCaptcha = false,
+                            overview = overview
                         )
                     }
                     is RefreshState.CaptchaRequired -> {
@@ -196,18 +190,20 @@
                             progress = state.pct,
                             max = 100,
                             indeterminate = false,
-                            isCaptcha = true
+                            isCaptcha = true,
+                            overview = overview
                         )
                     }
                     is RefreshState.Queued -> {
                         // An indeterminate bar ignores the progress value of 0 passed here.
                         updateNotification(
                             title = "به‌روزرسانی $shopName",
-                            content = "در صف شروع...",
+                            content = statusText(state),
                             progress = 0,
                             max = 100,
                             indeterminate = true,
-                            isCaptcha = false
+                            isCaptcha = false,
+                            overview = overview
                         )
                     }
                     else -> {
@@ -218,15 +214,63 @@
         }
     }
 
+    /**
+     * What the notification says about all active shops together. It exists only while more than
+     * one shop is active.
+     */
+    private class ShopOverview(
+        val lines: List<String>,
+        val activeCount: Int,
+        val canPause: Boolean
+    )
+
+    // The lowest rank leads the notification. Null marks a state that is not active.
+    private fun activeRank(state: RefreshState): Int? = when (state) {
+        is RefreshState.CaptchaRequired -> 0
+        is RefreshState.Running -> 1
+        is RefreshState.Queued -> 2
+        else -> null
+    }
+
+    private fun statusText(state: RefreshState): String = when (state) {
+        is RefreshState.Running -> {
+            val stepText = when (state.step) {
+                Step.Idle -> "در حال آماده‌سازی..."
+                Step.Discovering -> "در حال دریافت اطلاعات پایه"
+                Step.FetchingProducts -> "در حال دریافت لیست محصولات (${state.fetchedCount})"
+                // When totalCount is null, fetchedCount becomes the denominator. With
+                // processedCount 12 and fetchedCount 40, the text reads 12 over 40.
+                Step.RankingProducts -> "محصول ${state.processedCount} از ${state.totalCount ?: state.fetchedCount}"
+            }
+            "$stepText (${state.pct}%)"
+        }
+        is RefreshState.CaptchaRequired -> "نیازمند تایید کپچا"
+        is RefreshState.Queued -> "در صف شروع..."
+        else -> ""
+    }
+
+    // shopNames covers the first shops of states, in the same order; the rest are only counted.
+    private fun buildOverview(states: List<RefreshState>, shopNames: List<String>): ShopOverview? {
+        if (states.size < 2) return null
+        val lines = shopNames.zip(states) { name, state -> "$name: ${statusText(state)}" }
+        val hiddenCount = states.size - lines.size
+        return ShopOverview(
+            lines = if (hiddenCount > 0) lines + "و $hiddenCount فروشگاه دیگر" else lines,
+            activeCount = states.size,
+            canPause = states.any { it !is RefreshState.CaptchaRequired }
+        )
+    }
+
     private fun updateNotification(
         title: String,
         content: String,
         progress: Int,
         max: Int,
         indeterminate: Boolean,
-        isCaptcha: Boolean
+        isCaptcha: Boolean,
+        overview: ShopOverview?
     ) {
-        val notification = buildNotification(title, content, progress, max, indeterminate, isCaptcha)
+        val notification = buildNotification(title, content, progress, max, indeterminate, isCaptcha, overview)
         // Keeping this lets a later start command re-post the current state instead of the default
         // text.
         current = notification
@@ -240,7 +284,8 @@
         progress: Int,
         max: Int,
         indeterminate: Boolean,
-        isCaptcha: Boolean
+        isCaptcha: Boolean,
+        overview: ShopOverview? = null
     ): Notification {
         // Intent for opening CaptchaActivity if captcha is required
         val contentIntent = if (isCaptcha) {
@@ -281,8 +326,9 @@
             .setOnlyAlertOnce(true)
             .setPriority(if (isCaptcha) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
 
-        // The captcha variant shows no progress bar and offers only the solve action. The other
-        // variant shows the progress bar and the pause action.
+        // The captcha variant shows no progress bar and offers the solve action, joined by the
+        // pause action only while another shop still has work to pause. The other variant shows the
+        // progress bar and the pause action.
         if (isCaptcha) {
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             // Action for solving captcha directly
@@ -294,9 +340,20 @@
             )
             // Request code 2 keeps this PendingIntent apart from the content intent.
             builder.addAction(0, "حل کپچا", solveIntent)
+            if (overview?.canPause == true) {
+                builder.addAction(0, "توقف", pausePendingIntent)
+            }
         } else {
             builder.setProgress(max, progress, indeterminate)
             builder.addAction(0, "توقف", pausePendingIntent)
+        }
+
+        // The expanded form replaces the content text with one line per shop, lead shop first.
+        if (overview != null) {
+            val style = NotificationCompat.InboxStyle()
+            overview.lines.forEach { style.addLine(it) }
+            builder.setSubText("${overview.activeCount} فروشگاه فعال")
+            builder.setStyle(style)
         }
 
         return builder.build()
